The profile test on the "my" screen reads the queue of started activities only where it expects a start, so a stray start goes unnoticed. Saving the profile, leaving the edit screen, returning to the my screen, and leaving it again could each start an unexpected screen, and the test would still pass. A row or button that starts two screens at once is reported later, against the wrong step. The test should fail at the exact step that started something it did not expect, and the failure should say which step it was and what was started.

The header of this test sets the rule: each click that starts a screen must be matched by one read of the shadow application's queue, in the same order. The test keeps that rule only where it expects a start. In the row loop it reads once per click with getNextStartedActivity. The next helper reads once, checks the component class, and builds the activity from that intent. Nothing checks that the queue is empty afterwards.

After the save click, the wait for the "成功!" toast, the back click on the edit screen, my.restart().start().resume(), and the final back click on the my screen, the queue is never read at all. The test needs its reads to keep step with what the code under test actually starts, and here they fall behind. Any intent queued at those points stays in the queue until the test ends. The test then passes even though a screen was opened that nobody asked for.

For example, suppose the back button of the edit screen called startActivity for a fresh MyActivity and then finished. Today edit.isFinishing() is true, the controller we hold still restarts and shows the saved name and motto, and the extra intent is never looked at, so the test passes. I want the test to read the queue right after that click and fail with a message that names the step and shows the intent.

The loop and the helper have a quieter version of the same gap. Suppose the Idea row started both ActivityIdea and ActivityAbout. The Idea read would pass. The About row's read would take the leftover ActivityAbout intent and pass too. The About click's own intent would then sit until next(ActivityMessage.class), whose assertEquals would fail as if the avatar button had opened the wrong screen. The failure is real but blamed on the wrong step. If the queue is read once more right after each expected start, the same case fails at the Idea row with a message naming ActivityIdea and the extra intent.

I can see two ways to do this. One is to count intents at the end of the test. That would catch leftovers but would not say which click caused them, and reads that are already done would have consumed some of them. The other is a small private helper that reads the queue once and asserts the result is null, with a label in the message. I take the helper, because a label per step is the whole point.

The helper takes a string naming the step and builds the message as that label, then " started ", then the intent. A null intent still goes into the message string, which is built before the assertion, but that case passes. next calls the helper straight after its class check, before setup, so a double start from the click that opened MyActivity or ActivityMessage is caught there. Anything the new activity starts while it is being created is left to the following read. The loop calls the helper after each row's assertEquals, labelled with the screen's simple name. The return path gets one call after the toast wait, one after leaving the edit screen, and one after the restart. The final back click gets one more. This needs a static import of assertNull next to the others. The helper's javadoc and the header comment must say that a click that should start nothing is followed by a read that must find the queue empty.

There are edge cases to think about. getNextStartedActivity removes what it returns, so the extra read after an expected start never hides a later expected start. It only looks past the one just taken. The checks after save go after the Phone.waitFor on the toast, so an answer that arrives late has already been handled when the queue is read. The order of the existing reads stays the same, and the second test, which never reads the queue, is left as it is.

What the sharpened test pins down is that the row clicks and the two navigating clicks each start exactly one screen. Saving, going back from the edit screen, coming back to the my screen and leaving it start none. Any breach fails on the step that caused it.

@@ -4,12 +4,14 @@
  * row starts. The other fills the app caches, the sdcard picture folder, the collection and the
  * avatar, then clears the cache and checks which of them remain. Started activities are read from
  * the shadow application's queue of intents, so each click that starts one must be matched by one
- * read of that queue, in the same order.
+ * read of that queue, in the same order, and a click that should start nothing is followed by a
+ * read that must find the queue empty.
  */
 package com.gartavik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,9 @@
 			// getNextStartedActivity takes the intent off the queue, so every click is checked
 			// against its own start and not an older one.
 			assertEquals(screens[i].getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+			// A second start from the same row would otherwise stay queued and be blamed on the
+			// next row, or on the avatar button after the last row.
+			nothingStarted(screens[i].getSimpleName() + " row also");
 		}
 
 		my.get().findViewById(R.id.activity_mylist_topimg_btn).performClick();
@@ -101,9 +106,16 @@
 		// The save answer arrives later, so the test waits for the success toast before leaving
 		// the edit screen.
 		Phone.waitFor(() -> "成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// Saving answers with the toast only; a screen started here would never be read.
+		nothingStarted("saving the profile");
 		edit.findViewById(R.id.activity_my_include_left).performClick();
 		assertTrue(edit.isFinishing());
+		// Leaving the edit screen goes back to the covered my screen by finishing, not by starting
+		// a fresh MyActivity on top of it.
+		nothingStarted("leaving the edit screen");
 		my.restart().start().resume();
+		// Coming back refreshes the profile in place and opens nothing.
+		nothingStarted("returning to the my screen");
 		assertEquals("小逗", name.getText().toString());
 		// The 18-character motto is expected behind the 签名: prefix, cut to its first 15 characters
 		// plus "...".
@@ -112,6 +124,8 @@
 
 		my.get().findViewById(R.id.activity_my_include_left).performClick();
 		assertTrue(my.get().isFinishing());
+		// Leaving the my screen goes back to the main screen underneath; nothing new is started.
+		nothingStarted("leaving the my screen");
 	}
 
 	@Test
@@ -157,14 +171,24 @@
 	}
 
 	/**
-	 * Takes the next started intent, checks that it targets cls, and builds that activity from the
-	 * same intent through setup(), which brings it to the resumed state; the returned controller
-	 * lets the caller drive later lifecycle steps.
+	 * Takes the next started intent, checks that it targets cls and that nothing else was started
+	 * after it, and builds that activity from the same intent through setup(), which brings it to
+	 * the resumed state; the returned controller lets the caller drive later lifecycle steps.
 	 */
 	private <T extends Activity> ActivityController<T> next(Class<T> cls) {
 		Intent intent = shadowOf(phone.app).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		nothingStarted("the click that opened " + cls.getSimpleName() + " also");
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/**
+	 * Reads the queue of started intents once more and checks that it is empty, so that the step
+	 * named by what started no screen that the test would otherwise never read.
+	 */
+	private void nothingStarted(String what) {
+		Intent next = shadowOf(phone.app).getNextStartedActivity();
+		assertNull(what + " started " + next, next);
 	}
 
 	/** Robolectric's description of the avatar bitmap: its source and scaling. */
